The appreciation screen shows only the poem it was launched with. To read the poem beside it in the list, a reader has to leave the screen and open it again with another ID. Let a mostly horizontal swipe change the poem in place: left for the next one in list order, right for the previous one, with nothing happening past either end. The poem reached should still be there after the screen is resumed or recreated. Vertical drags and ordinary taps must keep working, and a swipe must not also count as a tap.

The screen takes its poem from a single place. `initView` assigns `poetryId` from the launching intent, with 0 when the extra is missing, and then looks that ID up in `PoetryRepository.poetryList`. Nothing in that path lets the reader choose another poem, although the activity already has the ordered list at hand. The need is therefore a way to move along that list without leaving the activity.

The main obstacle is the resume behaviour. As the header comment says, once `loaded` is set, each later `onResume` reruns `initView`, which reads the intent again. If a swipe only assigned `poetryId` and rebound the views, the next resume would overwrite it with the launching ID. A reader who swiped forward, switched to another app and came back would land on the first poem again.

I therefore keep the swiped choice in its own nullable field, `swipedId`, and let `initView` use it when it is set and the intent otherwise. Until the first swipe the field is null, so the intent is still read on every run exactly as today. The alternative is to read the intent only while `loaded` is false. That is shorter, but it would also stop a changed intent from being picked up on resume for readers who never swipe, and this feature gives no reason to alter that.

Writing the new ID back into the intent would also survive a resume. I prefer not to, because the intent then stops recording what the caller asked for, and the activity would be writing an extra it has so far only read. A separate field states plainly that there are two sources and which one wins.

For the move itself, `showNeighbour` finds the index of the current `poetryId`, adds the step and checks the result against both ends of the list. It takes the first match, the same rule as the lookup in `initView`. If the current ID is not in the list, the index is -1, and I reject that explicitly, because otherwise a forward step would jump to position 0. At the ends I stop instead of wrapping, since jumping from the last poem to the first would be confusing on a screen that shows no position.

After choosing the target, `showNeighbour` calls `initView` rather than setting a few text views itself. Resume already refreshes the screen that way, so the swipe and the resume cannot drift apart, and anything bound there follows the new poem. The cost is that `ActivityTracker.track` runs again on each swipe. It already runs on every resume, so repeated calls are probably harmless, but that is worth checking in the tracker.

I detect the gesture in `dispatchTouchEvent`, because the activity sees every touch there even when a scrolling child later takes it over. A touch listener on one view would miss drags that start on another view. I compare the finger's down and up positions directly, which needs only two floats. A swipe counts when the horizontal distance is at least 80 dp and more than twice the vertical distance, so reading drags stay with whatever scrolls.

Take a list whose IDs are 3, 7 and 9, an intent carrying 7, and a display density of 2, which makes the minimum distance 160 pixels. A finger goes down at (600, 400) and lifts at (300, 420). Today `poetryId` stays 7 and the same poem remains. With the new code the horizontal difference is -300 and the vertical one is 20, so both conditions hold and the step is 1. The target index is 2, `swipedId` becomes 9, and `initView` shows that poem. A later resume reads 9 again instead of 7. Another left swipe computes index 3, which equals the list size, so nothing changes.

Now take a drag from (500, 900) to (300, 500) on the same display. The horizontal distance of 200 pixels passes the minimum, but twice the vertical distance is 800, so it is not a swipe and the event goes on to the views untouched. Two fingers need care as well, because the last finger to lift may not be the one that went down first. When a second pointer arrives I set `downX` to NaN, which makes the distance comparison false for the rest of that gesture.

A successful swipe must not also click a view that the finger started on. When `showNeighbour` returns true, I change the event's action to `ACTION_CANCEL` before passing it to `super`, so a pressed view drops its press. When there is no neighbour the event passes through unchanged. Ordinary taps never reach the minimum distance, so the back and top bar buttons should behave as before.

Recreation, for example after a rotation, loses the field, so I save `swipedId` in the instance state only when it is set, and restore it in `onRestoreInstanceState`. The platform calls that before `onResume`, so the `initView` run on resume picks up the restored ID. This relies on the base class having already run `initView` during creation, which is probably the case. The Java click listeners take the activity in their constructors, and one reads `defaultId`; its name and value stay the same.

A test should pin down a left and a right swipe from a middle poem, both ends of the list, a mostly vertical drag, a two-finger gesture, and the swiped poem after both a resume and a recreation. It should also confirm that a swipe starting on a button does not trigger its click. Two things remain to check by hand. A neighbour without text or a local background probably fails just as it would when opened directly, and a scrolling layout may keep its offset when the poem changes.

@@ -1,12 +1,15 @@
 /*
  * Looks up a poem in PoetryRepository.poetryList by the ID from the launching intent. It fills in
  * the title, author, appreciation text, line-broken poem body and background image. initView sets
- * loaded, so each later onResume reruns initView, which re-reads the intent and rebinds the views
- * and listeners.
+ * loaded, so each later onResume reruns initView, which rebinds the views and listeners. A
+ * horizontal swipe moves to the next or previous poem in the list, and from then on that poem's ID
+ * is used instead of the one in the intent.
  */
 package com.zallerix.branch.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 
 import androidx.viewbinding.ViewBinding
 
@@ -20,12 +23,21 @@
 import unnamed.PoetryRepository
 import unnamed.StringDecoder
 
+import kotlin.math.abs
+
 class AppreciateAct : AbstractActivity<ActivityAppreciateBinding>() {
 
     /**
-     * Starts at 1 but is overwritten from the intent, where a missing extra gives 0.
+     * Starts at 1 but is overwritten from swipedId or, before any swipe, from the intent, where a
+     * missing extra gives 0.
      */
     var poetryId = 1
+
+    // ID of the poem last reached by a swipe, null as long as the intent decides.
+    private var swipedId: Int? = null
+
+    private var downX = 0f
+    private var downY = 0f
 
     var poetry: RainPoetryBean? = null
 
@@ -38,7 +50,7 @@
         ActivityTracker.track(this, false)
         loaded = true
         //获取诗词ID
-        poetryId = intent.getIntExtra(StringDecoder.decode(""), 0)
+        poetryId = swipedId ?: intent.getIntExtra(StringDecoder.decode(""), 0)
         //按ID查找诗词
         val size = PoetryRepository.poetryList.size
         // The linear scan stops at the first matching id. If none matches, poetry keeps its
@@ -95,6 +107,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        swipedId?.let { outState.putInt(swipedIdKey, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, whose initView call then shows the restored poem.
+        if (savedInstanceState.containsKey(swipedIdKey)) {
+            swipedId = savedInstanceState.getInt(swipedIdKey)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+            }
+            // A second finger rules out a swipe: NaN fails the distance check below.
+            MotionEvent.ACTION_POINTER_DOWN -> downX = Float.NaN
+            MotionEvent.ACTION_UP -> {
+                val dx = ev.x - downX
+                val dy = ev.y - downY
+                val minDistance = swipeDistanceDp * resources.displayMetrics.density
+                val isSwipe = abs(dx) >= minDistance && abs(dx) > 2 * abs(dy)
+                // Left goes to the next poem, right to the previous one. After a move the views
+                // get a cancel, so that the swipe does not also click one of them.
+                if (isSwipe && showNeighbour(if (dx < 0) 1 else -1)) {
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Shows the poem that is step places away in the list. Returns false if there is none.
+     */
+    private fun showNeighbour(step: Int): Boolean {
+        val poems = PoetryRepository.poetryList
+        val current = poems.indexOfFirst { it.id == poetryId }
+        val target = current + step
+        if (current < 0 || target < 0 || target >= poems.size) {
+            return false
+        }
+        swipedId = poems[target].id
+        initView()
+        return true
+    }
+
     override fun createBinding(inflater: LayoutInflater): ViewBinding? {
         return ActivityAppreciateBinding.inflate(inflater)
     }
@@ -103,5 +166,9 @@
 
         const val defaultId = 0
 
+        private const val swipedIdKey = "swipedId"
+
+        private const val swipeDistanceDp = 80
+
     }
 }
